After choosing an order from the "Order by" menu, rotating the device or otherwise recreating the league table screen silently resets the table to the default order. The chosen sort order should survive recreation, so the table the user sees does not change under them.

When the screen is created, onCreate always calls populateRows(SortOrder.DEFAULT). The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. The only other way to reach populateRows is the order dialog, whose listener calls screen.populateRows with the chosen SortOrder. Nothing stores that choice. Android destroys and rebuilds the activity on a configuration change such as rotation, and the new instance runs onCreate again. The table is therefore rebuilt in the order getLeagueStandings returns, because the DEFAULT case has no comparator. Suppose the user picks "Wins" and turns the phone. The rows come back in the unsorted standings order while the user still believes they are sorted by wins.

I could keep the order in the launching intent. That would be wrong, because the order is chosen after launch, and saved instance state is the platform's mechanism for exactly this. I will keep the current order in a field. populateRows is the single entry point for both the dialog and onCreate, so it is the one place that reliably knows which order is on screen, and I will set the field there. onSaveInstanceState writes the field into the bundle. SortOrder is an enum and therefore Serializable, so putSerializable and getSerializable store and read it without a new format or a new import.

In onCreate, if the bundle is null, or has no saved value, the order falls back to SortOrder.DEFAULT, which matches today's behaviour on a first launch. The league still has to be loaded before populateRows runs, so the restore has to stay after getLeague. Re-sorting from the dialog still goes through populateRows, which updates the field, so the next save stores the newest choice.

A test should open the screen, choose "Pts", and recreate the activity. The first data row should then be the participant that PointsComparator puts first, not the first entry from getLeagueStandings. A fresh launch should still show the default order.

@@ -78,6 +78,17 @@
 	 */
 	View.OnClickListener clickListener = new ShareClickListener(this);
 
+	/**
+	 * The order the table was last built in, saved so a recreated screen keeps the same order.
+	 */
+	private SortOrder currentOrder = SortOrder.DEFAULT;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("sortOrder", currentOrder);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -133,7 +144,15 @@
 		// participant kind for the standings query depend on its game type.
 		league = dataStore.getLeague(leagueId);
 
-		populateRows(SortOrder.DEFAULT);
+		// A recreated screen (for example after rotation) restores the order the user picked.
+		SortOrder order = SortOrder.DEFAULT;
+		if (savedInstanceState != null) {
+			SortOrder saved = (SortOrder) savedInstanceState
+					.getSerializable("sortOrder");
+			if (saved != null)
+				order = saved;
+		}
+		populateRows(order);
 
 		Logger.log("League ID: " + leagueId);
 
@@ -207,6 +226,7 @@
 	 */
 	public void populateRows(SortOrder order) {
 
+		currentOrder = order;
 		buildHeaderRow();
 
 		// One-versus-one leagues list players and all other game types list teams, matching the
